The data item table for this ECU configuration repeats the same facts by hand. The cell-group count is typed into three arrays and worked out again for the base class. The number of faults is typed into four arrays, although the fault table already determines it. Storage type, scale and unit are copied row by row, and one slip shows: CORE_Temp_cg reports its unit as "dec C" where other temperatures say "deg C". Each size and each commonly shared encoding should be stated once, with that unit corrected. Every other item must keep its number, name, order, type, scale and unit.

The data item table is where this configuration tells the rest of the program how to read values from the ECU. Each row carries an item number, a name, an element count, a storage type, a physical type and a unit, and the float rows add a scale and an int before the unit. Nearly all of that is typed out again on every row, even where dozens of rows agree.

The sizes are the first weakness. NV_SOC_cg, CORE_Temp_cg and LMU_Volt_cg each say 384, while the constructor passes 16 * 24 to the base class. The comment in createDataItems admits that these only coincide and that changing either side leaves the other untouched. Someone who alters the constructor for a different pack gets a description that contradicts itself, and nothing in the compiler objects.

The fault arrays have the same problem. fault_counter, fault_parameter, fault_state and fault_timer each say 43, and createFaults works out its own length from fault_info. Suppose one record of five strings joins the table, taking it from 215 strings to 220. At present createFaults then returns 44 records while the four arrays still describe 43 elements, so the last fault has no counter, parameter, state or timer in the description.

The encodings are the third part. A cell voltage row is always INT16 with scale 0.00012207031F, the int 3 and "volts". A temperature row is always INT16 with 0.015625F, the int 1 and a Celsius unit. Copying this by hand has already produced one slip: CORE_Temp_cg gives "dec C", while CORE_Tmax, CORE_Tmin and the four cell temperature limits give "deg C".

I could simply correct that string and stop, but the next copied row can go wrong in the same way, and a wrong scale is far harder to spot than a wrong unit. So I want rows of one kind to go through a single small private method that supplies the storage type, scale and unit. The row then states only what is particular to it: its number, its name and, where it matters, its element count.

Another possibility is a set of named constants for the scales, leaving the constructor calls as they are. That names the numbers but still lets a row pair the voltage scale with the temperature unit or the wrong storage type. Scale, type and unit belong together, so binding them in one method is the stronger arrangement, and the rows become shorter as well.

The methods I need follow from the rows themselves: unitless UINT8 values, unitless UINT16 values, amp-hour meters, temperatures, cell voltages, and the INT32 values that use 10 and "n/a". The last group covers the CELL0 and LOG rows, whose scales differ, so the scale stays an argument there. Rows with an encoding of their own, such as CORE_pack_SOC_pct or BMU_Power_override, keep the plain constructor, because a method for one row would hide more than it explains.

Some near matches must not be folded in. BMU_Power_override is INT8, not UINT8. CORE_pack_volt is in volts but is stored as INT16S with scale 0.0625F, so it is not a cell voltage row. The two commanded current limits share 0.125F with the amp-hour meters but are INT16, use 0 instead of 1 and say "Amps". Fault_Accommodation is a UINT8 whose last argument is the string "null" instead of "n/a", and I leave that alone.

Temperatures and cell voltages each appear both as single values and as per-cell-group arrays, so those two methods take a count. They choose FLOAT_ARRAY when the count is above one and FLOAT otherwise, which matches every present row. CORE_Vmax with count 1 stays FLOAT, and LMU_Volt_cg with 384 stays FLOAT_ARRAY, both with 0.00012207031F, 3 and "volts".

For the pack size I give names to 16 and 24 and derive the product once. I read 16 as the number of modules, which is probably right given how the constructor multiplies it, and the comment beside NV_SOC_cg calls 384 the number of cells. The constructor keeps handing over 16, 384, 24 and 96 in the same positions. LMU_Configuration has 192 elements, and I cannot tell from its row what that is made of, so it stays a literal.

The fault count needs care over initialization order. The obvious choice is a static field computed from fault_info, but this class builds its instance while its static fields are still being set up. If such a field ended up below the instance, it would read as 0, and the result would be an empty fault list and empty arrays with no error at all. A method that divides fault_info.length by 5 at each call has no such state: with the table missing it fails loudly, as createFaults does today. The pack sizes are compile-time constants, so order does not affect them.

With the example of a 44th record, the new lines have createFaults and all four fault arrays follow the same division, so 220 strings give 44 everywhere. The ECU software has to hold arrays of that length too, and the description cannot check that, but at least it no longer disagrees with itself. With the present table the result is 43 in every place, exactly as now.

For callers, the only visible difference is the unit of CORE_Temp_cg, which goes from "dec C" to "deg C". The program's hard-coded configuration list registers this class through getInstance, and that call is not affected. If some screen compares the unit text literally, it probably expects the spelling used by the other temperatures, but a search for "dec C" elsewhere is worth making. Item numbers stay written out on every row, since renumbering by position would let an inserted row silently shift its neighbours.

A test should compare the 75 rows field by field with the values they carry today, allowing only the CORE_Temp_cg unit to differ, because the real risk in this work is a row sent through the wrong method. It should also check that the four fault arrays are as long as the array createFaults returns, and that the three cell-group arrays have 384 elements. The comments that speak of coinciding figures and of two constructor forms need rewording, as they would otherwise describe the old arrangement.

@@ -21,10 +21,21 @@
 
 /**
  * Declares no instance fields of its own; everything the base class receives goes through the
- * single super call, so screens, faults and data items change only by editing the factory methods
- * or the fault table.
+ * single super call, so screens, faults and data items change only by editing the factory methods,
+ * the size constants, the row helpers or the fault table.
  */
 public class COMMERCIAL_CP_hw_005 extends EcuDb {
+
+    // Pack layout. These are compile-time constants, so they are usable while _SINGLETON is being
+    // built, wherever they are declared.
+    private static final int MODULE_COUNT = 16;
+    private static final int CELL_GROUPS_PER_MODULE = 24;
+
+    /**
+     * Number of cell groups in the whole pack. The base class receives it, and every data item
+     * that holds one element per cell group is sized by it.
+     */
+    private static final int CELL_GROUP_COUNT = MODULE_COUNT * CELL_GROUPS_PER_MODULE;
 
 	/**
 	 * Returns whatever _SINGLETON holds. The first use of the class runs class initialization, and
@@ -41,19 +52,19 @@
         // The arguments are evaluated left to right before the base constructor runs, and only
         // static methods can be called here because instance members cannot be used before super.
         // Arrays.asList gives a fixed-size list backed by each array, in the same order, so adding
-        // to or removing from that very list throws UnsupportedOperationException. Of the plain
-        // numbers, 16 * 24 evaluates to 384, the same element count given to NV_SOC_cg,
-        // CORE_Temp_cg and LMU_Volt_cg, and 16 * 6 evaluates to 96.
+        // to or removing from that very list throws UnsupportedOperationException.
+        // CELL_GROUP_COUNT evaluates to 384 and also sizes NV_SOC_cg, CORE_Temp_cg and
+        // LMU_Volt_cg; MODULE_COUNT * 6 evaluates to 96.
         super(
             createEcuDbID(),
             Arrays.asList(createScreens()),
             Arrays.asList(createPanels()),
             Arrays.asList(createFaults()),
             Arrays.asList(createDataItems()),
-            16,
-            16 * 24,
-            24,
-            16 * 6,
+            MODULE_COUNT,
+            CELL_GROUP_COUNT,
+            CELL_GROUPS_PER_MODULE,
+            MODULE_COUNT * 6,
             1,
             "SuperModule"
         );
@@ -128,7 +139,7 @@
         // 43 records. A table length that is not a multiple of five would silently drop its last
         // partial record. A string missing from the middle would shift every later record out of
         // alignment.
-        FaultDb[] faults = new FaultDb[fault_info.length / 5];
+        FaultDb[] faults = new FaultDb[faultCount()];
         // Computed once before the loop, so every FaultDb.ID in the array refers to this same ID
         // object.
         final EcuDb.ID fEcuId = createEcuDbID();
@@ -153,19 +164,19 @@
     }
 
     /**
-     * Lists the data items as DataItemDb rows in two constructor forms. Every INTEGER or
-     * INTEGER_ARRAY row uses six arguments, and every FLOAT or FLOAT_ARRAY row uses eight, adding
-     * a float and an int before the last string. The third argument is 1 on every INTEGER or FLOAT
-     * row and larger on every array row. Every float given is a power of two: 0.125 is 2^-3,
-     * 0.015625 is 2^-6 and 6.103515625e-05 is 2^-14. The literal 0.00012207031F rounds to the
-     * float 2^-13.
+     * Lists the data items in row order. Rows of a common kind go through the helper for that kind,
+     * declared below this method, which supplies the storage type, scale and unit. Every other row
+     * calls the DataItemDb constructor directly, with six arguments for INTEGER or INTEGER_ARRAY
+     * and eight for FLOAT or FLOAT_ARRAY, which add a float and an int before the last string.
+     * Every scale, here and in the helpers, is a power of two: 0.125 is 2^-3, 0.015625 is 2^-6 and
+     * 6.103515625e-05 is 2^-14. The literal 0.00012207031F rounds to the float 2^-13.
      */
     public static DataItemDb[] createDataItems() {
         // The first argument runs from 1 to 75 in order with no gaps or repeats, so a new row
-        // would continue with 76. The 43 elements given to fault_counter, fault_parameter,
-        // fault_state and fault_timer coincide with the 43 records createFaults builds. The 384
-        // given to the three _cg arrays coincides with 16 * 24 in the constructor. Changing either
-        // side leaves the other untouched. Fault_Accommodation's last argument is the
+        // would continue with 76. The four fault arrays are sized by faultCount(), so they always
+        // have one element per record built by createFaults. The three _cg arrays are sized by
+        // CELL_GROUP_COUNT, the same figure the constructor hands to the base class.
+        // Fault_Accommodation's last argument is the
         // four-character string "null", not a null reference.
         final DataItemDb[] items = new DataItemDb[] {
             new DataItemDb( 1, "C_Service_Tool_AppDb_ID" , 1 , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER , "" ),
@@ -173,100 +184,100 @@
             new DataItemDb( 3, "C_Service_Tool_FlashDb_ID" , 1 , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER , "" ),
             new DataItemDb( 4, "C_Service_Tool_BuildTypeDb_ID" , 1 , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER , "" ),
 
-            new DataItemDb(5, "C_Num_Strings" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(6, "User_command_clear_BMU_address" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-
-            new DataItemDb( 7, "APP_External_Contactor_State" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
+            unsignedByteItem(5, "C_Num_Strings"),
+            unsignedByteItem(6, "User_command_clear_BMU_address"),
+
+            unsignedByteItem(7, "APP_External_Contactor_State"),
 
             new DataItemDb( 8, "LMU_Configuration" , 192 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER_ARRAY , "n/a" ),
 
-            new DataItemDb(9, "MCU_Discrete_Input_State_Bit_Map" , 1 , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(10, "SVC_Tool_Notify_LMU_Config_Changed" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
+            unsignedShortItem(9, "MCU_Discrete_Input_State_Bit_Map"),
+            unsignedByteItem(10, "SVC_Tool_Notify_LMU_Config_Changed"),
 
             // #####  Required for reading <Charge Ah meter> and <Discharge Ah meter>  ###########
-            new DataItemDb(11, "Lifetime_Amp_Hours_Charging" , 1 , EmbeddedDataType.UINT32 , PhysicalDataType.FLOAT , 0.125F, 1 , "Ah" ),
-            new DataItemDb(12, "Lifetime_Amp_Hours_Discharging" , 1 , EmbeddedDataType.UINT32 , PhysicalDataType.FLOAT , 0.125F, 1 , "Ah" ),
-            new DataItemDb(13, "User_command_reset_Ah_meter" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
+            ampHoursItem(11, "Lifetime_Amp_Hours_Charging"),
+            ampHoursItem(12, "Lifetime_Amp_Hours_Discharging"),
+            unsignedByteItem(13, "User_command_reset_Ah_meter"),
 
 
             // #####  Required for reading <Cell Parameters>  ##########
-            new DataItemDb(14, "C_cg_Temperature_Extreme_LL" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.015625F, 1 , "deg C" ),
-            new DataItemDb(15, "C_cg_Temperature_Extreme_UL" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.015625F, 1 , "deg C" ),
-            new DataItemDb(16, "C_cg_Temperature_Normal_LL" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.015625F, 1 , "deg C" ),
-            new DataItemDb(17, "C_cg_Temperature_Normal_UL" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.015625F, 1 , "deg C" ),
-            new DataItemDb(18, "C_cg_Voltage_Extreme_LL" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.00012207031F, 3 , "volts" ),
-            new DataItemDb(19, "C_cg_Voltage_Extreme_UL" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.00012207031F, 3 , "volts" ),
-            new DataItemDb(20, "C_cg_Voltage_Normal_LL" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.00012207031F, 3 , "volts" ),
-            new DataItemDb(21, "C_cg_Voltage_Normal_UL" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.00012207031F, 3 , "volts" ),
+            temperatureItem(14, "C_cg_Temperature_Extreme_LL", 1),
+            temperatureItem(15, "C_cg_Temperature_Extreme_UL", 1),
+            temperatureItem(16, "C_cg_Temperature_Normal_LL", 1),
+            temperatureItem(17, "C_cg_Temperature_Normal_UL", 1),
+            cellVoltageItem(18, "C_cg_Voltage_Extreme_LL", 1),
+            cellVoltageItem(19, "C_cg_Voltage_Extreme_UL", 1),
+            cellVoltageItem(20, "C_cg_Voltage_Normal_LL", 1),
+            cellVoltageItem(21, "C_cg_Voltage_Normal_UL", 1),
 
             //NV_SOC_cg[], 0x180 = Width(2) * Cells(384) = 768 bytes!
-            new DataItemDb(22, "NV_SOC_cg" , 384 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT_ARRAY , 6.103515625e-05F, 2 , "ratio" ),
-
-            new DataItemDb(23, "CELL0_R0" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 9.5367431640625e-07F, 10 , "n/a" ),
-            new DataItemDb(24, "CELL0_V_R0" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 0.00012207031F, 10 , "n/a" ),
-            new DataItemDb(25, "CELL0_V_R0_gain" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 6.103515625e-05F, 10 , "n/a" ),
-            new DataItemDb(26, "CELL0_V_Tau" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 0.00012207031F, 10 , "n/a" ),
-            new DataItemDb(27, "CELL0_Vc_err" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 0.00012207031F, 10 , "n/a" ),
-            new DataItemDb(28, "CELL0_ddv" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 9.5367431640625e-07F, 10 , "n/a" ),
-
-            new DataItemDb(29, "LOG_Min_Charge" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 0.0625F, 10 , "n/a" ),
-            new DataItemDb(30, "LOG_Min_Discharge" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 0.0625F, 10 , "n/a" ),
-            new DataItemDb(31, "LOG_Cap_Target" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 0.0625F, 10 , "n/a" ),
-            new DataItemDb(32, "LOG_Capacity_CG" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 0.0625F, 10 , "n/a" ),
-
-            new DataItemDb(33, "Amp_Hours_Charging" , 1 , EmbeddedDataType.UINT32 , PhysicalDataType.FLOAT , 0.125F, 1 , "Ah" ),
-            new DataItemDb(34, "Amp_Hours_Discharging" , 1 , EmbeddedDataType.UINT32 , PhysicalDataType.FLOAT , 0.125F, 1 , "Ah" ),
+            new DataItemDb(22, "NV_SOC_cg" , CELL_GROUP_COUNT , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT_ARRAY , 6.103515625e-05F, 2 , "ratio" ),
+
+            fixedPoint32Item(23, "CELL0_R0", 9.5367431640625e-07F),
+            fixedPoint32Item(24, "CELL0_V_R0", 0.00012207031F),
+            fixedPoint32Item(25, "CELL0_V_R0_gain", 6.103515625e-05F),
+            fixedPoint32Item(26, "CELL0_V_Tau", 0.00012207031F),
+            fixedPoint32Item(27, "CELL0_Vc_err", 0.00012207031F),
+            fixedPoint32Item(28, "CELL0_ddv", 9.5367431640625e-07F),
+
+            fixedPoint32Item(29, "LOG_Min_Charge", 0.0625F),
+            fixedPoint32Item(30, "LOG_Min_Discharge", 0.0625F),
+            fixedPoint32Item(31, "LOG_Cap_Target", 0.0625F),
+            fixedPoint32Item(32, "LOG_Capacity_CG", 0.0625F),
+
+            ampHoursItem(33, "Amp_Hours_Charging"),
+            ampHoursItem(34, "Amp_Hours_Discharging"),
             new DataItemDb(35, "APP_Commanded_Charge_Current_Limit" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.125F, 0 , "Amps" ),
             new DataItemDb(36, "APP_Commanded_Discharge_Current_Limit" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.125F, 0 , "Amps" ),
 
-            new DataItemDb(37, "CORE_Temp_cg" , 384 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT_ARRAY , 0.015625F, 1 , "dec C" ),
-
-            new DataItemDb(38, "CORE_Tmax" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.015625F, 1 , "deg C" ),
-            new DataItemDb(39, "CORE_Tmin" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.015625F, 1 , "deg C" ),
-            new DataItemDb(40, "CORE_Vmax" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.00012207031F, 3 , "volts" ),
-            new DataItemDb(41, "CORE_Vmin" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.00012207031F, 3 , "volts" ),
+            temperatureItem(37, "CORE_Temp_cg", CELL_GROUP_COUNT),
+
+            temperatureItem(38, "CORE_Tmax", 1),
+            temperatureItem(39, "CORE_Tmin", 1),
+            cellVoltageItem(40, "CORE_Vmax", 1),
+            cellVoltageItem(41, "CORE_Vmin", 1),
             new DataItemDb(42, "CORE_pack_Capacity" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 0.0625F, 1 , "Amp-hours" ),
             new DataItemDb(43, "CORE_pack_SOC" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT , 6.103515625e-05F, 1 , "ratio" ),
             new DataItemDb(44, "CORE_pack_SOC_pct" , 1 , EmbeddedDataType.UINT16 , PhysicalDataType.FLOAT , 0.00390625F, 1 , "%" ),
             new DataItemDb(45, "CORE_pack_curr_avg" , 1 , EmbeddedDataType.INT16S , PhysicalDataType.FLOAT , 0.125F, 1 , "amps" ),
             new DataItemDb(46, "CORE_pack_volt" , 1 , EmbeddedDataType.INT16S , PhysicalDataType.FLOAT , 0.0625F, 1 , "volts" ),
 
-            new DataItemDb(47, "Tmax_ID" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(48, "Tmin_ID" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(49, "Vmax_ID" , 1 , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(50, "Vmin_ID" , 1 , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER , "n/a" ),
-
-
-            new DataItemDb(51, "C_Number_of_Cell_Groups" , 1 , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(52, "C_Number_of_Temp_Sensors" , 1 , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(53, "BMS_Main_Contactor_State" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(54, "BMS_Main_Neg_Contactor_State" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(55, "BMS_PC_Contactor_State" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(56, "C_Contactor_Control" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(57, "Svc_Tool_Save_Nonvolatiles" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(58, "User_command_reset_faults" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(59, "fault_counter" , 43 , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER_ARRAY , "n/a" ),
-            new DataItemDb(60, "fault_parameter" , 43 , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER_ARRAY , "n/a" ),
-            new DataItemDb(61, "fault_state" , 43 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER_ARRAY , "n/a" ),
-            new DataItemDb(62, "fault_timer" , 43 , EmbeddedDataType.UINT32 , PhysicalDataType.INTEGER_ARRAY , "n/a" ),
+            unsignedByteItem(47, "Tmax_ID"),
+            unsignedByteItem(48, "Tmin_ID"),
+            unsignedShortItem(49, "Vmax_ID"),
+            unsignedShortItem(50, "Vmin_ID"),
+
+
+            unsignedShortItem(51, "C_Number_of_Cell_Groups"),
+            unsignedShortItem(52, "C_Number_of_Temp_Sensors"),
+            unsignedByteItem(53, "BMS_Main_Contactor_State"),
+            unsignedByteItem(54, "BMS_Main_Neg_Contactor_State"),
+            unsignedByteItem(55, "BMS_PC_Contactor_State"),
+            unsignedByteItem(56, "C_Contactor_Control"),
+            unsignedByteItem(57, "Svc_Tool_Save_Nonvolatiles"),
+            unsignedByteItem(58, "User_command_reset_faults"),
+            new DataItemDb(59, "fault_counter" , faultCount() , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER_ARRAY , "n/a" ),
+            new DataItemDb(60, "fault_parameter" , faultCount() , EmbeddedDataType.UINT16 , PhysicalDataType.INTEGER_ARRAY , "n/a" ),
+            new DataItemDb(61, "fault_state" , faultCount() , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER_ARRAY , "n/a" ),
+            new DataItemDb(62, "fault_timer" , faultCount() , EmbeddedDataType.UINT32 , PhysicalDataType.INTEGER_ARRAY , "n/a" ),
 
 
             //Disable/Accommodate this Fault.
             new DataItemDb(63, "Fault_Accommodation" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "null" ),
 
-            new DataItemDb(64, "C_Current_Sensor_Config" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(65, "C_Current_Sensor_Field_Calibratable" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
+            unsignedByteItem(64, "C_Current_Sensor_Config"),
+            unsignedByteItem(65, "C_Current_Sensor_Field_Calibratable"),
             new DataItemDb(66, "Current_Slope_01" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 3.0517578125e-05F, 7, "amps/count" ),
             new DataItemDb(67, "Current_Slope_02" , 1 , EmbeddedDataType.INT32 , PhysicalDataType.FLOAT , 3.0517578125e-05F, 7, "amps/count" ),
             new DataItemDb(68, "MCU_Current_Sensor_ADC_Counts_01" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.INTEGER , "counts" ),
             new DataItemDb(69, "MCU_Current_Sensor_ADC_Counts_02" , 1 , EmbeddedDataType.INT16 , PhysicalDataType.INTEGER , "counts" ),
-            new DataItemDb(70, "User_Current_Sensor_override" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-
-            new DataItemDb(71, "BMU_Power_RealWorld_Output" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
+            unsignedByteItem(70, "User_Current_Sensor_override"),
+
+            unsignedByteItem(71, "BMU_Power_RealWorld_Output"),
             new DataItemDb(72, "BMU_Power_override" , 1 , EmbeddedDataType.INT8 , PhysicalDataType.INTEGER , "n/a" ),
 
-            new DataItemDb(73, "HVU_state" , 1 , EmbeddedDataType.UINT8 , PhysicalDataType.INTEGER , "n/a" ),
-            new DataItemDb(74, "LMU_Volt_cg" , 384 , EmbeddedDataType.INT16 , PhysicalDataType.FLOAT_ARRAY , 0.00012207031F, 3 , "volts" ),
+            unsignedByteItem(73, "HVU_state"),
+            cellVoltageItem(74, "LMU_Volt_cg", CELL_GROUP_COUNT),
 
             new DataItemDb(75, "MCU_High_Isolated_Voltage_02" , 1 , EmbeddedDataType.INT16S , PhysicalDataType.FLOAT , 0.0625F, 1 , "volts" ),
         };
@@ -274,6 +285,60 @@
         return items;
     }
 
+    /**
+     * Number of records in fault_info, at five strings each. This is a method and not a static
+     * field on purpose: a field declared below _SINGLETON would still read 0 while the instance is
+     * being built, and the faults would vanish without any error.
+     */
+    private static int faultCount() {
+        return fault_info.length / 5;
+    }
+
+    /** Row for a single UINT8 state, command or setting that has no unit. */
+    private static DataItemDb unsignedByteItem(int id, String name) {
+        return new DataItemDb(id, name, 1, EmbeddedDataType.UINT8, PhysicalDataType.INTEGER, "n/a");
+    }
+
+    /** Row for a single UINT16 number that has no unit. */
+    private static DataItemDb unsignedShortItem(int id, String name) {
+        return new DataItemDb(id, name, 1, EmbeddedDataType.UINT16, PhysicalDataType.INTEGER, "n/a");
+    }
+
+    /** Row for a single amp-hour meter, stored as UINT32 in steps of 0.125 Ah. */
+    private static DataItemDb ampHoursItem(int id, String name) {
+        return new DataItemDb(id, name, 1, EmbeddedDataType.UINT32, PhysicalDataType.FLOAT,
+            0.125F, 1, "Ah");
+    }
+
+    /**
+     * Row for one temperature, or for an array of them when count is above 1, stored as INT16 in
+     * steps of 2^-6 deg C.
+     */
+    private static DataItemDb temperatureItem(int id, String name, int count) {
+        return new DataItemDb(id, name, count, EmbeddedDataType.INT16,
+            count > 1 ? PhysicalDataType.FLOAT_ARRAY : PhysicalDataType.FLOAT,
+            0.015625F, 1, "deg C");
+    }
+
+    /**
+     * Row for one cell voltage, or for an array of them when count is above 1, stored as INT16 in
+     * steps of 2^-13 volts. Pack voltages use another type and scale and do not belong here.
+     */
+    private static DataItemDb cellVoltageItem(int id, String name, int count) {
+        return new DataItemDb(id, name, count, EmbeddedDataType.INT16,
+            count > 1 ? PhysicalDataType.FLOAT_ARRAY : PhysicalDataType.FLOAT,
+            0.00012207031F, 3, "volts");
+    }
+
+    /**
+     * Row for a single INT32 fixed-point value that has no unit. The scale differs between these
+     * items, so each row gives its own.
+     */
+    private static DataItemDb fixedPoint32Item(int id, String name, float scale) {
+        return new DataItemDb(id, name, 1, EmbeddedDataType.INT32, PhysicalDataType.FLOAT,
+            scale, 10, "n/a");
+    }
+
     // Five entries per fault: code, name, parameter label, default value, HTML description.
     private final static String[] fault_info = new String[] {
         "101",
